Party Shake 2 starts and stops abruptly. The first frame of the effect already has the full tilt and zoom, so the picture jumps away from the untouched video, and it jumps back when the effect ends. We want the shake to build up from the plain picture at the beginning of the item and settle back to it at the end, with the rotation and the zoom moving together. The middle of the item should shake as it does now. Items already in saved projects should get the softer edges too, with no change to what is stored.

For every frame, onDraw works out pointAngle from a path that runs from -pointRange.x to pointRange.x and closes back on itself. It then scales canvasTmp by rangeCurrent and rotates it by pointAngle.x around a pivot at half the width and a quarter of the height. Both values go to the canvas at full size, and neither depends on how far the frame is from the start or the end of the item. The only position that matters is the one inside the current segment, between frameStart and frameEnd.

That is the cause of the jump. The path begins at -pointRange.x, so the first frame of the first segment is probably already at the far negative tilt, and the zoom is a constant for the whole item. Just before the item the viewer sees the plain video, and one frame later a tilted, enlarged picture. At the other end the reverse happens, from whatever tilt and zoom the last frame has.

I want one number per frame, a strength between 0 and 1, that says how much of the shake to show. It depends on the distance to the nearer end of the item, and itemEffectData already supplies startIndexFrame and endIndexFrame for that. At strength 0 the picture is drawn at scale 1 and angle 0, which is the untouched frame. At strength 1 it is drawn with rangeCurrent and pointAngle.x, as today. Rotation and zoom use the same strength, because the zoom probably also helps to hide the corners that a rotated picture leaves empty, and a tilt that arrives before its zoom would expose them.

The zoom cannot simply be multiplied by the strength, because a scale of 0 would make the picture vanish. It has to move between 1 and rangeCurrent, so I add the strength's share of the difference to 1. The angle has its rest position at 0, so plain multiplication is right there. At full strength the scale formula gives rangeCurrent back, apart from possible float rounding in the last digits, which nobody can see.

Another way would be to shape pathAngle differently, for example by starting it at 0. That would change the swing in every segment, since each one uses the same path, and it would do nothing for the zoom. Passing a different easingInterpolator has the same drawback, because it acts inside a segment and knows nothing of the item's edges. A separate strength leaves the existing motion alone and touches only the last step before the canvas.

For the length of each edge I take one shake cycle, which is differenceIndexFrame, the same distance that separates frameStart from frameEnd. A fast shake then settles quickly and a slow one takes longer, so no new control is needed. On a short item two full cycles could use up all the frames, so I also cap each edge at a quarter of the item's length. That leaves about half of the item or more at full strength.

Take a cycle of 12 frames, an item from frame 10 to frame 130, a pointRange.x of 8 and a rangeCurrent of 1.3. At frame 10 the present lines scale by 1.3 and rotate by about -8 degrees. With the strength the edge is 12 frames, because a quarter of 120 is 30, so frame 10 gets strength 0, scale 1 and no rotation. Frame 16 is the middle of its segment, where the angle is about 8 degrees; it gets strength 0.5, so it is drawn at about 4 degrees and scale 1.15. Frame 124 is 6 frames from the end and gets 0.5 in the same way. From frame 22 to frame 118 the strength is 1.

The short cases need care. An item from 10 to 26 with the same cycle has edges of 4 frames, so frame 12 gets 0.5 and frames 14 to 22 shake fully. An item of 3 frames has a quarter of 0 in integer division. Dividing by that makes no sense, so the strength is 1 and such an item looks as it does now. The same answer covers an item whose end index is not after its start. An index outside the item is clamped to 0 instead of producing a negative strength.

Nothing goes into partyShake2EffectModel, so the saved JSON keeps its shape and older projects load as before. They will render with the softer edges, which is the wish here. The effect is registered by a call that passes only mainEditorActivity and controllerEffects to ItemShake2Effect, and that constructor stays as it is.

A test should pin the strength at the first frame, halfway through an edge, at the first full frame, in the middle and at the end index, plus the 3-frame item. Whether endIndexFrame itself is ever drawn still has to be checked. If it is not, the last drawn frame keeps one step of strength, 1/12 in the long example, which is still far gentler than the present jump.

@@ -4,6 +4,8 @@
  * as JSON. init fills the model from saved JSON and binds two seek bars to it. onProgressChanged
  * and onReset write to the same model, and onDraw reads it again on every frame. newItem creates a
  * fresh instance, runs init, then registers it with the effect controller and the timeline.
+ * The shake builds up from the plain frame at the item's start and settles back to it at the end;
+ * this is worked out from the frame indexes on every draw, so nothing about it is saved.
  */
 package g3.version2.effects.define.videoeffects.party
 
@@ -46,6 +48,19 @@
     private var txtPercentSpeed: TextView? = null
     private var mSeekBarRange: SeekBar? = null
     private var txtPercentRange: TextView? = null
+
+    companion object {
+        /**
+         * Each soft edge takes at most one part in this many of the item, so about half of a short
+         * item or more still shakes at full strength.
+         */
+        private const val SOFT_EDGE_DIVISOR = 4
+
+        /**
+         * The scale at which the frame is drawn untouched.
+         */
+        private const val NEUTRAL_SCALE = 1f
+    }
 
     override fun init() {
         setTag("ItemCinemaEffect")
@@ -112,6 +127,25 @@
                     onAddSuccess.invoke()
                 }
         )
+    }
+
+    /**
+     * Returns how much of the shake to show at indexFrame, from 0 (plain frame) to 1 (full shake).
+     * The strength rises over the first shake cycle of the item and falls over the last one, e.g.
+     * with 12 frames per cycle in an item from 10 to 130, frames 16 and 124 both give 0.5.
+     */
+    private fun getShakeStrength(indexFrame: Int, cycleFrames: Int): Float {
+        val startIndexFrame = itemEffectData.startIndexFrame
+        val endIndexFrame = itemEffectData.endIndexFrame
+        val edgeFrames = minOf(cycleFrames, (endIndexFrame - startIndexFrame) / SOFT_EDGE_DIVISOR)
+
+        // An item of fewer than 4 frames has no room for soft edges and shakes fully throughout.
+        if (edgeFrames <= 0) {
+            return 1f
+        }
+
+        val framesToNearestEdge = minOf(indexFrame - startIndexFrame, endIndexFrame - indexFrame)
+        return (framesToNearestEdge.toFloat() / edgeFrames).coerceIn(0f, 1f)
     }
 
     override fun onDraw(resource: Bitmap, canvasDraw: Canvas, canvasEffect: Canvas, indexFrame: Int, paint: Paint) {
@@ -155,16 +189,22 @@
             pathAngle.moveTo(-pointRange.x, -pointRange.x)
             pathAngle.lineTo(pointRange.x, pointRange.x)
             pathAngle.close()
-            // pointAngle.x is used as the rotation in degrees for the current frame of the
-            // segment.
+            // pointAngle.x is the rotation in degrees at full strength for the current frame of
+            // the segment.
             val pointAngle = BaseCalculatorAnimation.getValueByRangeFrame(indexFrame, frameStart, frameEnd, pathAngle, easingInterpolator)
+
+            // Rotation and scale share one strength, so the tilt never arrives before the zoom.
+            // The angle rests at 0 and the scale at NEUTRAL_SCALE.
+            val strength = getShakeStrength(indexFrame, differenceIndexFrame)
+            val angleCurrent = pointAngle.x * strength
+            val scaleCurrent = NEUTRAL_SCALE + (rangeCurrent - NEUTRAL_SCALE) * strength
             paintTmp.setFilterBitmap(true)
 
             // Saving here lets restore undo both the scale and the rotate, so transforms do not
             // pile up on canvasTmp across frames.
             canvasTmp?.save()
-            canvasTmp?.scale(rangeCurrent, rangeCurrent, canvasDraw.getWidth() / 2f, canvasDraw.getHeight() / 4f)
-            canvasTmp?.rotate(pointAngle.x, canvasDraw.getWidth() / 2f, canvasDraw.getHeight() / 4f)
+            canvasTmp?.scale(scaleCurrent, scaleCurrent, canvasDraw.getWidth() / 2f, canvasDraw.getHeight() / 4f)
+            canvasTmp?.rotate(angleCurrent, canvasDraw.getWidth() / 2f, canvasDraw.getHeight() / 4f)
 
             // draw bitmap to Canvas
             canvasTmp?.drawBitmap(resource, 0f, 0f, paintTmp)
